DATEADD only accepts increments that fit a 32-bit int. Adding 30 days' worth of milliseconds (2592000000) or about 95 years of seconds (3000000000) is rejected as "not an integer", though both are whole numbers and sensible requests. Quarter and week increments are multiplied in int arithmetic, so very large counts silently wrap and move the date the wrong way.

Whole-number increments beyond the int range should work for millisecond, second and minute. Any date part whose shift cannot be represented should fail with a clear out-of-range error naming the date part instead of giving a wrong date. Results for values that work today must not change.

Today `evaluate` parses the second argument with `Integer.parseInt` and catches any failure with "You must provide an integer. Provided [{0}].". Any whole number outside the int range, such as 3000000000, therefore gets the same message as "1.5" or an empty string. The function then hands the int straight to the matching add method on `DateTimeValue`. For quarters and weeks it first multiplies by 3 or 7, still in int arithmetic.

The first problem is range. An int of milliseconds covers only about 24.8 days, so DATEADD(ms, 2592000000, date) cannot be written even though it is just 30 days. Seconds stop at about 68 years and minutes at about 4000 years. Seconds are the one that matters in practice, since epoch-style second counts can exceed the int range.

The second problem is silent overflow. With datepart `quarter` and number 800000000, the parse succeeds. But `increment * 3` is 2400000000, which wraps to -1894967296, so `addMonths` moves the date far into the past. `week` has the same flaw once the increment passes 306783378. No error is raised, and the result is simply wrong.

I want the increment held as a long from the start. `Long.parseLong` rejects the same malformed text as `Integer.parseInt`: decimals, empty strings, stray characters. So the "must provide an integer" message keeps firing for all the malformed text it fires for today, with the same wording. The only difference at the parse step is that large whole numbers get through. Each date part then decides whether it can use them.

For the date parts whose add method takes an int and has no sensible larger unit to fall back on (year, month, the three day aliases, hour), the rule is simple. The final amount must fit in an int, or the call fails. I want one small helper that takes the parsed long and a factor (1, 3 or 7) and returns the int product. Otherwise it raises "The increment is out of range for date part [{0}]." with the lower-cased date part name, using the same "dateadd" source name as the other errors in the switch. To keep the check itself free of overflow, it compares the amount against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor` before multiplying. For factor 1 those are exactly the int bounds. For 3 and 7, integer division truncates toward zero, so the accepted products stay inside the int range on both sides. The largest week count accepted is 306783378, which gives 2147483646 days. I could have reached for checked multiplication from the standard library, but dividing the bound is just as exact. It also does not depend on a newer runtime than the rest of the file needs.

For millisecond, second and minute I want to actually honour large values. The tempting way is to convert into days, but a day is not a fixed number of milliseconds if `DateTimeValue` probably works in local time across daylight-saving changes. Hours, minutes, seconds and milliseconds are fixed multiples of each other, so I split into whole hours plus a remainder in the original unit. Java's `/` and `%` both truncate toward zero, so the hour count and the remainder share the sign of the increment and add back up exactly. The remainder is smaller than one hour's worth of the unit, at most 3599999 milliseconds, so it always fits an int. The hour count goes through the same range helper, so a truly absurd value still ends in the out-of-range error instead of wrapping.

One choice I care about is leaving today's results alone. If the long already fits an int, the helper calls `addMinutes`, `addSeconds` or `addMilliseconds` with it directly, exactly as now. Only values that previously failed to parse take the hours-plus-remainder path. So DATEADD(mi, 90, date) still makes a single `addMinutes(90)` call rather than `addHours(1)` plus `addMinutes(30)`, and any subtlety in how those methods behave is not disturbed. The per-unit dispatch for the remainder lives in a tiny switch keyed on the existing `MINUTE`, `SECOND` and `MILLISECOND` codes, so no new codes are needed. The fixed hour lengths become named long constants next to the codes.

Worked examples under the new lines: millisecond with 2592000000 is above 2147483647, so it splits into 720 hours and 0 milliseconds, which is 30 days of elapsed time. Second with 3000000000 gives 833333 hours and a remainder of 3000000000 − 2999998800 = 1200 seconds. Quarter with 800000000 is above 715827882, so it now raises the out-of-range error for "quarter" instead of moving the date back. Under the present lines, the first two give "You must provide an integer" and the third gives a wrong date.

Callers will notice three things. Previously unparseable large whole numbers now succeed for ms, s and mi. For the other date parts, such numbers produce the out-of-range message instead of "You must provide an integer". Quarter and week counts that used to wrap now raise that error. Microsecond and nanosecond still raise their "not yet supported" errors. The argument-count checks, the date parsing and the formatting at the end are untouched, and the comment about `val` being changed in place remains accurate.

Comments need mending. The class header says the increment is parsed without saying how; I will state that it is a 64-bit value and that large sub-hour amounts are split. The comment above `parseLong` must say long rather than int and mention that range is checked per date part. The comment in the switch about quarters and weeks should say the multiplication is range-checked. A new one should explain the hour split with the 30-day example.

A test should pin down the following. Ms 2592000000 from a fixed date lands exactly 720 hours later. Second 3000000000 and -3000000000 move symmetrically. Quarter 715827882 succeeds while 715827883 fails with the out-of-range message, and likewise week at 306783378 and 306783379. Hour 2147483648 fails with that message rather than the integer-parse one. "1.5" still reports "You must provide an integer. Provided [1.5].". Ordinary values such as mi 90 give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a DATEADD script function. It checks the argument count, then parses the increment
- * and the datetime. It maps the case-insensitive date-part name through a shared table to a code
- * and shifts the value with the matching add method. The result is the value's default text, or
- * its formatted text when a fourth argument is given.
+ * as a 64-bit integer and the datetime. It maps the case-insensitive date-part name through a
+ * shared table to a code and shifts the value with the matching add method; sub-hour amounts too
+ * large for one int-sized step are split into whole hours plus a remainder. The result is the
+ * value's default text, or its formatted text when a fourth argument is given.
  */
 package SelvaNex;
 
@@ -27,6 +28,11 @@
     private static final int MILLISECOND = 10;
     private static final int MICROSECOND = 11;
     private static final int NANOSECOND  = 12;
+
+    /** Fixed lengths of one hour in each sub-hour unit, used to split large increments. */
+    private static final long MILLIS_PER_HOUR  = 3600000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Filled once when the class loads, mapping each accepted lower-case name or abbreviation to
@@ -69,11 +75,12 @@
         if (params.length > 4) {  // parameter check
         	throw ErrorFactory.create(ServiceUtil.nameOf(this), "You must set one parameter.");
         }
-        int increment = 0;
+        long increment = 0;
         try {
-            // The increment must parse as an int, so text such as 1.5 or an empty string is
-            // reported with the offending value.
-            increment = Integer.parseInt(params[1]);
+            // The increment must parse as a long, so text such as 1.5 or an empty string is
+            // reported with the offending value; values beyond the int range are accepted here and
+            // checked per date part below.
+            increment = Long.parseLong(params[1]);
         } catch ( Exception ex ) {
             throw ErrorFactory.create(ServiceUtil.nameOf(this), "You must provide an integer. Provided [{0}].", params[1]);
         }
@@ -94,19 +101,22 @@
         int datePartCode = -1;
         if (datePartCodes.containsKey(datePartVal)) datePartCode = ((Integer)datePartCodes.get(datePartVal)).intValue();
         switch (datePartCode) {
-          case YEAR:        val.addYears(increment);   break;
+          case YEAR:        val.addYears(toIntAmount(increment, 1, datePartVal));   break;
           // Quarters and weeks are converted to smaller units: 2 quarters adds 6 months, and 3
-          // weeks adds 21 days; DAY_OF_YEAR and WEEKDAY add plain days just like DAY.
-          case QUARTER:     val.addMonths(increment * 3);   break;
-          case MONTH:       val.addMonths(increment);       break;
-          case DAY_OF_YEAR: val.addDays(increment);   break;
-          case DAY:         val.addDays(increment);      break;
-          case WEEK:        val.addDays(increment * 7);  break;
-          case WEEKDAY:     val.addDays(increment);      break;
-          case HOUR:        val.addHours(increment);  break;
-          case MINUTE:      val.addMinutes(increment);   break;
-          case SECOND:      val.addSeconds(increment);   break;
-          case MILLISECOND: val.addMilliseconds(increment);  break;
+          // weeks adds 21 days; DAY_OF_YEAR and WEEKDAY add plain days just like DAY. The
+          // product is range-checked, so it raises an error instead of wrapping around.
+          case QUARTER:     val.addMonths(toIntAmount(increment, 3, datePartVal));   break;
+          case MONTH:       val.addMonths(toIntAmount(increment, 1, datePartVal));       break;
+          case DAY_OF_YEAR: val.addDays(toIntAmount(increment, 1, datePartVal));   break;
+          case DAY:         val.addDays(toIntAmount(increment, 1, datePartVal));      break;
+          case WEEK:        val.addDays(toIntAmount(increment, 7, datePartVal));  break;
+          case WEEKDAY:     val.addDays(toIntAmount(increment, 1, datePartVal));      break;
+          case HOUR:        val.addHours(toIntAmount(increment, 1, datePartVal));  break;
+          // Sub-hour amounts beyond the int range are split into whole hours and a remainder of
+          // the same sign, so 2592000000 milliseconds become 720 hours and 0 milliseconds.
+          case MINUTE:      addHoursAndRest(val, increment, MINUTES_PER_HOUR, MINUTE, datePartVal);   break;
+          case SECOND:      addHoursAndRest(val, increment, SECONDS_PER_HOUR, SECOND, datePartVal);   break;
+          case MILLISECOND: addHoursAndRest(val, increment, MILLIS_PER_HOUR, MILLISECOND, datePartVal);  break;
           // Microsecond and nanosecond names are recognised but raise an error instead of changing
           // the value.
           case MICROSECOND: throw ErrorFactory.create("dateadd", "Microsecond is not yet supported.");
@@ -118,4 +128,42 @@
         else return val.format(format);
     }
 
+	/**
+	 * Returns amount times factor as an int, or raises an error naming the date part when the
+	 * product does not fit. The bounds are divided by the factor first, so the check itself
+	 * cannot overflow.
+	 */
+	private static int toIntAmount(long amount, int factor, String datePart) throws ProcessingException {
+        if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+            throw ErrorFactory.create("dateadd", "The increment is out of range for date part [{0}].", datePart);
+        }
+        return (int) (amount * factor);
+    }
+
+	/**
+	 * Adds a minute, second or millisecond amount. Amounts that fit an int are added in one call
+	 * as before; larger ones are added as whole hours followed by the remainder in the unit.
+	 */
+	private static void addHoursAndRest(DateTimeValue val, long amount, long perHour, int unit,
+			String datePart) throws ProcessingException {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            addInUnit(val, unit, (int) amount);
+            return;
+        }
+        // Both / and % truncate toward zero, so hours and remainder share the amount's sign.
+        val.addHours(toIntAmount(amount / perHour, 1, datePart));
+        addInUnit(val, unit, (int) (amount % perHour));
+    }
+
+	/**
+	 * Adds an int amount with the add method matching a MINUTE, SECOND or MILLISECOND code.
+	 */
+	private static void addInUnit(DateTimeValue val, int unit, int amount) throws ProcessingException {
+        switch (unit) {
+          case MINUTE: val.addMinutes(amount);      break;
+          case SECOND: val.addSeconds(amount);      break;
+          default:     val.addMilliseconds(amount); break;
+        }
+    }
+
 }
